Hints under the title bar have no owner once they are shown. Every error hint opens another dialog on top of the last one, so a few quick failed attempts pile up messages that then vanish one by one. A tip is worse: it never goes away, and the page that asked for it has no means of clearing it. Only the newest error and the newest tip should be up at any time, a page must be able to take its hints down, and hints should go when the default back action leaves the page or the manager is given another activity.

The title manager opens two kinds of hint and forgets both at once. In showErrorHint the dialog is a local variable, kept alive only by the timer that will close it. In showTips it is a local variable that nothing keeps at all, and the method's own comment admits that it never closes what it builds. Everything awkward about hints here follows from that: no later call can find a dialog that an earlier call opened.

Take two errors in quick succession, with the dialog duration of 300 ms that the comment uses as its example. "A" at time 0 gets a timer for 2300 ms, and "B" at 1000 ms gets another for 3300 ms. Between 1000 and 2300 both dialogs are open at the same x, the same y and the same width. If "B" comes from the same button as "A", the user watches the same strip slide in twice and leave twice.

With the manager holding the current error, the same sequence is simpler. "A" opens at 0 with its close due at 2300. At 1000 the call for "B" cancels that pending close, closes "A", opens "B" and books a close for 3300. "B" still gets its full stay, because the delay is the same sum of the dialog's duration and 2000 ms as before. A single error shown alone behaves on screen as it does today.

Cancelling the pending close is the part that is easy to miss. Today each timer captures its own dialog, so an old timer can only close an old dialog. Once there is one shared slot, a leftover close from "A" would fire at 2300 and take "B" down a second early. So the close has to be a single Runnable kept in a field, and closing an error always removes that callback first.

That is also why I drop Timer for a Handler on the main looper. The timer starts a thread only to wait, then builds a Handler and posts back to the UI thread. A delayed post does both jobs and can be withdrawn with removeCallbacks. It also removes a small hazard: the timer task calls getActivity().getMainLooper() when it fires, outside the surrounding try, so an activity that has been set to null in the meantime would raise a NullPointerException on the timer thread.

I keep errors and tips in separate slots instead of one. Today an error over a tip comes and goes and the tip is still there afterwards, which is the sensible outcome, since a tip describes a standing state and an error describes a moment. With one slot the error would evict the tip, and I would need code to bring it back. With two, showing an error never touches the tip, and showing a tip never touches the error.

Another way would be to leave the dialog up and only change the text in error_hint_txt. It looks cheaper, but it relies on the dialog still being on screen. The manager knows only that it opened one; AnimationDialog may have ways of closing that it does not report here, and I would have to check that. If it had closed, the new message would be written into an invisible view and lost. Closing and opening again is safe in either case, and the slide itself tells the user that something new has arrived.

The order inside showErrorHint and showTips matters too. I close the previous hint before building the next. If building fails, say because the activity is null and LayoutInflater rejects it, the catch shows the toast as it does now, and no outdated hint is left beside it. The slot is filled only after the dialog has been shown, so a failure leaves it empty instead of pointing at a half-built dialog.

Closing now happens in places where nothing could fail before, such as a back tap or a call to setActivity. If the window behind the dialog is already gone, closeDialog may throw, and a leftover hint is no reason to break leaving a page. So one small helper does the closing, skips an empty slot and swallows the exception, much as this class already treats failures in its hints as not worth raising. Each slot is cleared before the helper runs, so a failed close is not tried again.

Pages need a way in. closeTips takes the standing tip down, and closeHints takes down both kinds; each does nothing when there is nothing to close, so a page can call them freely when a request succeeds or when it is paused. I leave closing only the error private, since errors leave by themselves. The ActionImp interface stays as it is, because several activities implement it and a new method there would break each of them.

For the back control, the two click listeners hold the same body, and I do not want to put the hint rule in twice. One listener now serves both backBtn and backTxt. When a callback is set it still goes first, and hints are left alone, because backAction may decide to stay on the page. In the default branch the hints are closed just before finishBase or finish. A page that handles back itself can call closeHints when it really leaves.

setActivity needs the same care. A hint is opened with the activity that was set at that moment, so once the manager is handed a different one the open hints belong to the wrong page. They are closed when the reference really changes; passing the same activity again does not disturb them. BaseActivity builds its manager and then calls setActivity(this), and at that point both slots are empty, so nothing happens there.

The building code of the two methods is the same except for the message, so I move it into one private method that returns the dialog it has shown. The position stays as it is: x of 0, the status bar height plus the title bar height, full window width, and the measured height of the hint view. With a 24 px status bar and a 48 px title bar the top is still 72. The title bar part now comes from getHeight, which returns the same element of the same measurement, and its comment should say so.

A test should pin down a few cases. Two errors 1000 ms apart leave one open error, and it closes at the second one's time and not at the first one's. Two tips leave only the second, and closeTips clears it. An error shown over a tip leaves the tip up after closing. closeHints on a fresh manager does nothing. A default back tap closes both kinds, while one with a callback only calls the callback. With a null activity, both show methods still end in a toast.

@@ -4,12 +4,15 @@
  * callback when one is set; otherwise back closes the activity given through setActivity. The same
  * activity drives showErrorHint and showTips, which slide a hint dialog down just below the status
  * bar and title bar and fall back to a toast on any failure. Both activity and actionImp are read
- * at click time, so either may be set after construction.
+ * at click time, so either may be set after construction. At most one error hint and one tip are
+ * open at a time: a newer one replaces the older one of its kind, and closeTips and closeHints take
+ * them down on request.
  */
 package cn.ixnenia.Redesign.Base;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,6 @@
 
 import com.soltelor.ljy.frame.util.MathUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 用于添加标题
  * 
@@ -51,6 +51,20 @@
 
 	private View superView;
 
+	private static final long ERROR_HINT_STAY_MILLIS = 2000L;// 错误提示停留时间
+
+	private final Handler hintHandler = new Handler(Looper.getMainLooper());
+	private AnimationDialog errorHintDialog;// 当前错误提示
+	private AnimationDialog tipsDialog;// 当前常驻提示
+
+	// A single instance, so that a pending close can be cancelled when the error is replaced.
+	private final Runnable closeErrorHintTask = new Runnable() {
+		@Override
+		public void run() {
+			closeErrorHint();
+		}
+	};
+
 	/**
 	 * 默认初始化全部元素
 	 */
@@ -98,42 +112,17 @@
 	}
 	
 	/**
-	 * 显示提示框
+	 * 显示错误提示框,停留后自动关闭,并替换上一条错误提示
 	 * @param errorMsg
 	 */
 	public void showErrorHint(String errorMsg) {
 		try {
-			View errorHintDialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_error_hint, null);
-			errorHintDialogView.setLayoutParams(new ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
-			// The dialog sits at x 0, at a y equal to the status bar height plus the measured
-			// title bar height, with full window width and the hint view's measured height; for
-			// example, 24 + 48 puts its top at 72.
-			final AnimationDialog errorHintAnimationDialog = new AnimationDialog(getActivity(),errorHintDialogView,0,MathUtil.getStatusBarHeight(getActivity())+MathUtil.getMeasureSize(titleLayout)[1],WindowManager.getWindowWidth(getActivity()),MathUtil.getMeasureSize(errorHintDialogView)[1]);
-			errorHintAnimationDialog.setPullStyle(AnimationDialog.PullStyle.PULL_STYLE_FROM_TOP);
-			errorHintAnimationDialog.getContainer().setBackgroundResource(R.color.transparent);
-			TextView errorHintText = (TextView) errorHintAnimationDialog.getAnimationView().findViewById(R.id.error_hint_txt);
-			errorHintText.setText(errorMsg);
-			errorHintAnimationDialog.showDialog();
-			
-			// A one-shot Timer fires after the dialog duration plus 2000 ms (e.g. 300 + 2000 =
-			// 2300 ms). It cancels itself to end its thread, then posts the close to the main
-			// looper because views must be changed on the UI thread.
-			final Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-				
-				@Override
-				public void run() {
-					timer.cancel();
-					Handler mainHandler = new Handler(getActivity().getMainLooper());
-					mainHandler.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							errorHintAnimationDialog.closeDialog();
-						}
-					});
-				}
-			}, errorHintAnimationDialog.getDuration()+2000L);
+			// Closing first also cancels the older error's pending close, which would otherwise
+			// take the new one down too early.
+			closeErrorHint();
+			errorHintDialog = openHint(errorMsg);
+			// Closes after the dialog duration plus the stay, e.g. 300 + 2000 = 2300 ms.
+			hintHandler.postDelayed(closeErrorHintTask, errorHintDialog.getDuration() + ERROR_HINT_STAY_MILLIS);
 		} catch (Exception e) {
 			// Any failure, such as a null activity reaching LayoutInflater, falls back to a short
 			// toast on the application context.
@@ -142,22 +131,70 @@
 	}
 	
 	/**
-	 * Builds the same dialog as showErrorHint but without the timer, so this method never closes
-	 * it.
+	 * Shows the same dialog as showErrorHint, but it stays up until it is closed through closeTips
+	 * or closeHints, or until the next tip replaces it.
 	 */
 	public void showTips(String msg){
 		try {
-			View errorHintDialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_error_hint, null);
-			errorHintDialogView.setLayoutParams(new ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
-			final AnimationDialog errorHintAnimationDialog = new AnimationDialog(getActivity(),errorHintDialogView,0,MathUtil.getStatusBarHeight(getActivity())+MathUtil.getMeasureSize(titleLayout)[1],WindowManager.getWindowWidth(getActivity()),MathUtil.getMeasureSize(errorHintDialogView)[1]);
-			errorHintAnimationDialog.setPullStyle(AnimationDialog.PullStyle.PULL_STYLE_FROM_TOP);
-			errorHintAnimationDialog.getContainer().setBackgroundResource(R.color.transparent);
-			TextView errorHintText = (TextView) errorHintAnimationDialog.getAnimationView().findViewById(R.id.error_hint_txt);
-			errorHintText.setText(msg);
-			errorHintAnimationDialog.showDialog();
+			closeTips();
+			tipsDialog = openHint(msg);
 		} catch (Exception e) {
 			Toast.makeText(LehomeApplication.shareInstance().getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * 关闭常驻提示,没有提示时不做操作
+	 */
+	public void closeTips() {
+		AnimationDialog dialog = tipsDialog;
+		tipsDialog = null;
+		closeQuietly(dialog);
+	}
+
+	/**
+	 * 关闭全部提示,包括错误提示和常驻提示
+	 */
+	public void closeHints() {
+		closeErrorHint();
+		closeTips();
+	}
+
+	private void closeErrorHint() {
+		hintHandler.removeCallbacks(closeErrorHintTask);
+		AnimationDialog dialog = errorHintDialog;
+		errorHintDialog = null;
+		closeQuietly(dialog);
+	}
+
+	private void closeQuietly(AnimationDialog dialog) {
+		if (dialog == null) {
+			return;
+		}
+		// The window behind the dialog may already be gone; a leftover hint must not break the
+		// back action or a change of activity.
+		try {
+			dialog.closeDialog();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Builds and shows a hint dialog. Failures are left to the caller, which falls back to a toast.
+	 */
+	private AnimationDialog openHint(String msg) {
+		View hintView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_error_hint, null);
+		hintView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The dialog sits at x 0, at a y equal to the status bar height plus the measured title
+		// bar height, with full window width and the hint view's measured height; for example,
+		// 24 + 48 puts its top at 72.
+		AnimationDialog dialog = new AnimationDialog(getActivity(),hintView,0,MathUtil.getStatusBarHeight(getActivity())+getHeight(),WindowManager.getWindowWidth(getActivity()),MathUtil.getMeasureSize(hintView)[1]);
+		dialog.setPullStyle(AnimationDialog.PullStyle.PULL_STYLE_FROM_TOP);
+		dialog.getContainer().setBackgroundResource(R.color.transparent);
+		TextView hintText = (TextView) dialog.getAnimationView().findViewById(R.id.error_hint_txt);
+		hintText.setText(msg);
+		dialog.showDialog();
+		return dialog;
 	}
 
 	/**
@@ -176,14 +213,16 @@
 	 * 初始化back,可重写方法,方法逻辑：优先判断是否有回调函数,没有返回当前父类
 	 */
 	public void initBack() {
-		// The callback takes precedence. Otherwise a BaseActivity gets finishBase and any other
-		// activity gets finish; with neither set, the tap does nothing.
-		if (backBtn != null) backBtn.setOnClickListener(new View.OnClickListener() {
+		// The callback takes precedence and decides about open hints itself. Otherwise the hints
+		// are closed, then a BaseActivity gets finishBase and any other activity gets finish; with
+		// neither set, the tap does nothing.
+		View.OnClickListener backListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (actionImp != null) {
 					actionImp.backAction();
 				} else if (activity != null) {
+					closeHints();
 					if (activity instanceof BaseActivity) {
 						((BaseActivity) activity).finishBase();
 					} else {
@@ -191,22 +230,10 @@
 					}
 				}
 			}
-		});
+		};
 		// The back text behaves the same as the back button.
-		if (backTxt != null) backTxt.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (actionImp != null) {
-					actionImp.backAction();
-				} else if (activity != null) {
-					if (activity instanceof BaseActivity) {
-						((BaseActivity) activity).finishBase();
-					} else {
-						activity.finish();
-					}
-				}
-			}
-		});
+		if (backBtn != null) backBtn.setOnClickListener(backListener);
+		if (backTxt != null) backTxt.setOnClickListener(backListener);
 	}
 	
 
@@ -312,6 +339,10 @@
 	}
 
 	public void setActivity(Activity activity) {
+		// Open hints belong to the activity they were opened with.
+		if (this.activity != activity) {
+			closeHints();
+		}
 		this.activity = activity;
 	}
 
@@ -331,8 +362,8 @@
 	 * @return
 	 */
 	public int getHeight(){
-		// Index 1 of the measured size is taken as the height, the same value showErrorHint uses
-		// to offset its dialog.
+		// Index 1 of the measured size is taken as the height; openHint uses it to place hints
+		// below the title bar.
 		int [] size = MathUtil.getMeasureSize(titleLayout);
 		return size[1];
 	}
